Values saved through `put` as a Double, Short, Byte or Character cannot be read back: `get` answers null for a default of any of these types, whether or not the key exists. A saved 1.5 is lost to the caller, and unboxing the result crashes. Reading with such a default should return the saved value in that type, including values already on disk, and the default when the key is absent or its text does not fit the type. A key holding a non-text value should fail with ClassCastException, as for other mismatched types. Null and all other defaults should still give null.

The two halves of this class disagree about which types they support. In `put`, a value that matches none of the typed branches falls through to `editor.putString(key, object.toString())`, so a Double, Short, Byte or Character is accepted and written as text. In `get`, the chain ends after Long with an `else` that returns null. Saving therefore looks successful, and the value sits in the preferences, but asking for it with a default of its own type never reaches the store at all.

The null is worse than a plain miss, because it also replaces the caller's default. Take `put("rate", 1.5)`, which stores "1.5". Today `get("rate", 0.0)` returns null, and so does `get("other", 0.0)` for a key that was never written. The application class casts the result of `get` straight to a primitive boolean for `isLogin`; the same habit with a double would unbox null and throw a NullPointerException. With the new lines the first call gives 1.5 and the second gives 0.0.

I want to fix the reading side and leave the writing side as it stands. Storing a Double through `putLong` with its raw bits would also round-trip, but it changes the stored format: text that is already in someone's preferences would then make a `getLong` read fail, and I would need a migration for no gain. `Double.toString` produces text that `Double.valueOf` turns back into the same value, so nothing is lost by keeping text. It also means that values saved before this change become readable without any extra step.

The parsing goes into a private helper, `getFromText`, that the final `else` of `get` calls. Four more branches in `get` would each have to repeat the handling for an absent key and for text that does not parse, whereas the typed getters there delegate the absent case to SharedPreferences. I limit the helper to the four remaining primitive wrappers that have a value to store, because each can be rebuilt unambiguously from its text. An arbitrary object's `toString` carries no such promise, so those defaults keep returning null. The type check comes before any read, which also means a null default still yields null without touching the key.

Text that does not fit the requested type needs a decision. If "300" is stored and the default is `(byte) 5`, `Byte.valueOf` throws NumberFormatException because 300 is out of range. I catch that, print it in the way `put` prints its own failures, and return the default, here 5. For Character there is no parse exception to rely on, so I accept only text of length one; "ab" with a default of 'x' gives 'x'. Returning the first character would quietly invent a value nobody saved.

Two further results change for callers. A key that was saved as a String, such as "12", and is read with a Double default gives 12.0 where it gives null now. That is unavoidable, since text from a String and text from a Double look identical in the store, and it seems reasonable anyway. A key stored as an int and read with a Double default now ends in a ClassCastException from `getString`, where it gives null today. That is the rule the comment in `get` already states for a mismatched type, and I prefer consistency over hiding the mismatch. The callers I know of pass String or boolean defaults, so neither case should reach them.

Three comments become false and have to move along: the class header should mention the text route, the note in `put` says outright that `get` has no Double branch, and the note in `get` says that any type outside its chain returns null. The remark that a null value throws at `toString` stays, because that path is untouched.

A test should round-trip one value of each of the four types, and include a negative Double. It should also pin the default for an absent key, for "abc" read as a Double, for "300" read as a Byte and for two-character text read as a Character. Finally, it should check that a null default and an unsupported type such as a StringBuilder still give null, and that an int read with a Double default throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the private SharedPreferences file named by FILE_NAME. put selects the
  * typed setter from the runtime type of the value, and get selects the typed getter from the type
- * of the default. All writes go through one shared editor and are flushed through the inner compat
- * class, which calls apply when reflection finds it and commit otherwise. The first call to
- * getSpUtilsInstance has to come after MyAppliction.onCreate has stored its context.
+ * of the default. Values without a typed setter are stored as text, and get parses Double, Short,
+ * Byte and Character back from it. All writes go through one shared editor and are flushed through
+ * the inner compat class, which calls apply when reflection finds it and commit otherwise. The
+ * first call to getSpUtilsInstance has to come after MyAppliction.onCreate has stored its context.
  */
 package com.ixmerix.utils;
 
@@ -70,7 +71,7 @@
                 editor.putLong(key, (Long) object);
             } else {
                 // Types without a branch, such as Double, are stored as text, e.g. 1.5 becomes
-                // "1.5"; get has no Double branch and returns null for a Double default. A null
+                // "1.5"; get parses Double, Short, Byte and Character back from that text. A null
                 // value throws at toString, which the catch below prints.
                 editor.putString(key, object.toString());
             }
@@ -90,7 +91,8 @@
     public Object get(String key, Object defaultObject) {
         // The default's type decides how the value is read, e.g. get("k", 0) calls getInt; a key
         // stored under another type makes SharedPreferences throw ClassCastException, which is not
-        // caught here. A null default, or one of any other type, returns null.
+        // caught here. Double, Short, Byte and Character are parsed from the text that put stored.
+        // A null default, or one of any other type, returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -102,8 +104,38 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
+            return getFromText(key, defaultObject);
+        }
+    }
+
+    /**
+     * Reads back a value that put stored as text, in the type of the default. Returns the default
+     * when the key is absent or its text does not fit that type, and null for a null default or a
+     * type that is not rebuilt from text here.
+     */
+    private Object getFromText(String key, Object defaultObject) {
+        if (!(defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character)) {
             return null;
         }
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /**
